The upgrade prompt leaves no trace of what happened to it. When an upgrade does not go ahead, the log cannot say whether the prompt appeared, whether the user pressed cancel or the dialog went away on its own, or how far the download got. If a dialog button cannot be found, relabelling or disabling it is skipped silently.

Please make the prompt's life traceable in the Android log: shown (and whether forced), how it was answered or closed, the switch to downloading, coarse progress, and any skipped button update. Progress must not flood the log. What users see and what the task is told must stay the same.

The prompt has three ways to end, and two of them look identical from outside. The negative button clears `flag[0]`, dismisses the dialog and calls `task.cancel()`. A dismissal with no button press finds `flag[0]` still true and also calls `task.cancel()`. The positive button calls `task.startDownload()`. None of these handlers records anything, so a cancelled upgrade says nothing about who cancelled it.

That difference matters more here than in most dialogs, because `setCancelable(false)` is set just before `dialog.show()`. The back key and outside touches should not close it, so a dismissal with the flag still true is most likely code closing the dialog, or its window going away. That is worth a warning, while an ordinary button press is only information. I write each message before the call into the task, so the record exists even if that call fails.

The second gap is in the button lookups. `setBackgroundMode` and `disableConfirmButton` both test the result of `dialog.getButton` for null and simply do nothing when it is null. The guard is right, but the effect is a button that still carries its old label or stays enabled, with no hint why. I want the same guard with a warning that names what was skipped.

There are three such lookups, two in `setBackgroundMode` and one in `disableConfirmButton`. I could give each null check an else branch, but that repeats the same warning three times. A small private `findButton` that does the lookup, warns on null and returns the result is neater. It still returns null, so the checks at the call sites have to stay, and the comment about them should now mention `findButton`. If `show` has not run, `dialog` is null and the lookup throws just as it does now; I don't want logging to hide that misuse.

Progress needs more care. `updateProgress` probably runs for every percent, perhaps more often, and one message per call would bury everything else. I divide the value by a step of 10 and write a message only when the result differs from the last one logged. Comparing for a difference rather than an increase means that a download which restarts from a lower value also shows up. The alternative of logging only at 100 would lose the most useful fact, namely where a stalled download stopped.

Take some values. Today `updateProgress(42)` sets the bar to 42 and the text to "42%", and nothing else happens. With the new code the display is the same; if 40 was logged before, 42 / 10 is 4 again and the log stays quiet. If the previous call was 38 and the next is 57, the step goes from 3 to 5 and the log gets "download progress 57%". A run through every value from 0 to 100 writes eleven messages, at 0, 10 and so on up to 100.

The remembered step starts at -1, so the first ordinary update is always logged, including 0. `showProgress` sets it back to -1, because that is the point where the view turns into a progress display, and it logs that the progress bar is showing. Should the same view be used for a second download, its first percentage appears again even if it falls in the step where the last one ended.

For the cancel case, suppose the user presses the negative button straight away. Now the only effects are the dismissal and the cancel. With the new code the log also reads "cancel button pressed", and because the flag is already false the dismiss listener adds no second message. The same button is relabelled by `setBackgroundMode` and then means stopping a running download; the message about switching to background mode, written earlier, tells the two situations apart. I also log `dismiss()` at debug level, so a prompt closed by a call to that method before any button press shows the request beside the warning from the listener.

I use the platform's `Log` directly, with one tag for all messages, so the whole sequence can be filtered together. The title and message texts stay out of the log: they are content rather than state, and may be long. The shown message carries only whether the upgrade is forced. `DefaultUpgradeTask` constructs this view with a context and itself, and that call needs no change, since the constructor and the public methods keep their signatures.

A test should pin down that the calls on the task are the same as before for each of the three endings, with exactly one ending message for each. It should also feed 40, 42 and 57 and expect messages for 40 and 57 only, then call `showProgress` and expect 57 to be logged again. With a dialog that returns null for its buttons, `setBackgroundMode` should warn twice and `disableConfirmButton` once, none of them throwing. Such tests need an environment that supplies a working `Log`, which plain JVM unit tests usually do not, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +25,13 @@
 import app.util.StringUtils;
 
 public class UpgradeProgressView implements UpgradeView {
+	private static final String TAG = "UpgradeProgressView";
+	/** Progress is logged once per step of this many percent, not on every update. */
+	private static final int PROGRESS_LOG_STEP = 10;
+
 	UpgradeTask task;
+	/** Progress step logged last, or -1 if none was logged since the progress bar appeared. */
+	private int lastLoggedStep = -1;
 
 	protected Context context;
 	private TextView progressText;
@@ -104,6 +111,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (flag[0]) {
+					// The user cannot close the dialog without a button, so this is unusual.
+					Log.w(TAG, "upgrade prompt dismissed without a button press, "
+							+ "cancelling the task");
 					task.cancel();
 				}
 			}
@@ -112,6 +122,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				flag[0] = false;
+				Log.i(TAG, "cancel button pressed");
 				dialog.dismiss();
 				task.cancel();
 			}
@@ -122,6 +133,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				flag[0] = false;
+				Log.i(TAG, "confirm button pressed, asking the task to start the download");
 				task.startDownload();
 			}
 		});
@@ -130,17 +142,33 @@
 		// Not cancelable, so the back key or an outside touch cannot close it without a button.
 		dialog.setCancelable(false);
 		dialog.show();
-
+		Log.i(TAG, "upgrade prompt shown, forced=" + this.task.isForceUpdate());
+
+	}
+
+	/**
+	 * Looks up a dialog button. If the dialog has no such button, logs a warning that names the
+	 * skipped action and returns null.
+	 */
+	private Button findButton(int which, String action) {
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			Log.w(TAG, "dialog button missing, skipped " + action);
+		}
+		return button;
 	}
 
 	@Override
 	public void setBackgroundMode() {
-		// getButton may return null, hence the checks here and in disableConfirmButton.
-		Button btnDownload = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Log.i(TAG, "switching to background download mode");
+		// findButton may return null, hence the checks here and in disableConfirmButton.
+		Button btnDownload = findButton(DialogInterface.BUTTON_POSITIVE,
+				"relabelling the confirm button");
 		if (btnDownload != null) {
 			btnDownload.setText("后台下载");
 		}
-		Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button btnCancel = findButton(DialogInterface.BUTTON_NEGATIVE,
+				"relabelling the cancel button");
 		if (btnCancel != null) {
 			btnCancel.setText("取消下载");
 		}
@@ -151,6 +179,13 @@
 		progressBar.setProgress(progress);
 		// Progress is shown as a percentage; for example, 42 displays "42%".
 		progressText.setText(progress+"%");
+
+		// Compared for difference, not increase, so a restarted download is logged as well.
+		int step = progress / PROGRESS_LOG_STEP;
+		if (step != lastLoggedStep) {
+			lastLoggedStep = step;
+			Log.d(TAG, "download progress " + progress + "%");
+		}
 	}
 
 	@Override
@@ -158,16 +193,20 @@
 		// Swaps the tip text for the progress bar once the download starts.
 		progressLayout.setVisibility(View.VISIBLE);
 		tipLayout.setVisibility(View.GONE);
+		lastLoggedStep = -1;
+		Log.i(TAG, "progress bar showing");
 	}
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss requested");
 		dialog.dismiss();
 	}
 
 	@Override
 	public void disableConfirmButton() {
-		Button btnDownload = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button btnDownload = findButton(DialogInterface.BUTTON_POSITIVE,
+				"disabling the confirm button");
 		if (btnDownload != null) {
 			btnDownload.setEnabled(false);
 		}
